RSAHelper can only encrypt text that fits in a single RSA block. With the 1024-bit keys it generates, that is 117 bytes, and anything longer comes back as null with nothing but a log entry. Non-ASCII text reaches the limit after very few characters.

Please let the encrypt and decrypt methods, both the Base64 and the byte array forms, handle input of any length and with keys of other sizes too. Longer input should give the cipher blocks joined in order. Input that fits in one block today must keep its current single-block format.

The limit comes from handing the whole input to the cipher at once. In encrypt, the full plaintext goes into one encryptCipher.doFinal call, and in decrypt the full ciphertext goes into one decryptCipher.doFinal call. RSA with PKCS#1 padding works on one block of the modulus size, and the padding takes 11 bytes of it. The comment in encryptBase64 already spells this out: 128 - 11 = 117 bytes is the most that fits, and longer input makes doFinal throw, which ends in a null result. The class comment admits the same thing, saying that only non-long text is supported.

Two inputs show the difference. A plaintext of 117 bytes goes through today and gives one 128-byte block. A plaintext of 118 bytes throws inside doFinal, so encryptBase64 returns null. With the input cut into pieces, the first case still makes one cipher call on 117 bytes and gives 128 bytes. The second makes two calls, on 117 bytes and on 1 byte, and gives 256 bytes. On the way back, those 256 bytes are read as two pieces of 128, which decrypt to 117 and 1 bytes and are joined to the 118 that went in.

Another way would be to encrypt a random symmetric key with RSA and the text with that key. It scales better, but it needs a new container format even for short text, or a marker to tell the two formats apart. Splitting keeps the same transformation and the same key handling, and leaves short messages in the form they have now. It is slow for very large data, since each piece costs a full RSA operation, but for somewhat longer text that is a fair price.

The piece size has to come from the key, not from a fixed 128. Both methods take the key as a parameter, so a caller may well pass a 2048-bit one, where the limits are 245 bytes in and 256 bytes out. Fixed numbers would cut such ciphertext in the wrong places and break decryption that works today. I therefore keep the generated key in a local, read its modulus length through RSAKey and round up to whole bytes. The RSA keys from the provider should implement that interface; if one did not, the cast would fail inside the existing try. The arithmetic also assumes a modulus longer than 11 bytes, which any usable RSA key has by a wide margin.

Empty input deserves care. At present an empty plaintext still reaches doFinal once and can produce a padded block. A plain while loop would skip the cipher and return an empty array instead, which changes the result. A do-while loop makes the first call unconditionally, so empty input is treated as before. A null array still fails within the try, only now when its length is read.

Splitting happens on bytes, so a multi-byte character may fall across two pieces. That is harmless, because decrypt joins all the bytes before decryptBase64 turns them into text. For example, 100 Chinese characters in UTF-8 are 300 bytes, which split into 117, 117 and 66 and give 384 bytes of ciphertext.

There are limits to state plainly. Any other program that reads long output must also decrypt it block by block, so the comment in encryptBase64 should say that the result is several blocks joined in order. Ciphertext cut off exactly at a block boundary decrypts to a shorter text, because nothing records the total length. Neither touches messages of one block. The class comment also has to change, since its restriction no longer holds.

A test should round-trip 0, 1, 117, 118, 234 and 235 bytes with a 1024-bit key and check that the ciphertext is 128, 128, 128, 256, 256 and 384 bytes long. It should repeat the boundary with a 2048-bit key at 245 and 246 bytes, and round-trip a long non-ASCII string through the Base64 methods. A last case should confirm that ciphertext with a few stray bytes after a full block still yields null.

@@ -11,11 +11,14 @@
 
 import com.pribevia.work.benefitlife.override.helper.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -25,7 +28,7 @@
 
 /**
  * RSA 加解密助手 </br>
- *          - 目前仅支持对非长文本的加解密
+ *          - 支持长文本：超出单块长度时分段加解密，各段密文按顺序拼接
  */
 public class RSAHelper extends CodeHelper {
 
@@ -127,7 +130,8 @@
         byte[] encrypt = encrypt(PUBLIC_KEY, plaintext.getBytes());
 
         // With 1024-bit keys and PKCS#1 padding, at most 128 - 11 = 117 bytes fit in one block.
-        // Longer input makes doFinal throw, which is logged, and null is returned.
+        // Longer input gives several cipher blocks joined in order, so whoever decrypts it must
+        // also work block by block. Any failure is logged, and null is returned.
         return (encrypt == null) ? null : encode(encrypt);
     }
 
@@ -169,9 +173,11 @@
 
             // 创建一个适用于 PKCS1 padding 的 RSA Cipher
             Cipher encryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(new X509EncodedKeySpec(decode(PUBLIC_KEY))));
-
-            bytes = encryptCipher.doFinal(plaintext);
+            Key publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decode(PUBLIC_KEY)));
+            encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // PKCS#1 padding takes 11 bytes of every block.
+            bytes = doFinalInBlocks(encryptCipher, plaintext, getModulusSize(publicKey) - 11);
 
         } catch (Throwable throwable) {
             Log.e(throwable);
@@ -188,15 +194,40 @@
 
             // 创建一个适用于 PKCS1 padding 的RSA Cipher
             Cipher decryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(PRIVATE_KEY))));
-
-            bytes = decryptCipher.doFinal(ciphertext);
+            Key privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decode(PRIVATE_KEY)));
+            decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            bytes = doFinalInBlocks(decryptCipher, ciphertext, getModulusSize(privateKey));
 
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
 
         return bytes;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        // Empty input still goes through the cipher once.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is the size of one cipher block.
+     */
+    private int getModulusSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public String signature(String PRIVATE_KEY, byte[] plaintext) {
